On the email sign-up screen, a field keeps its red error background after its error is gone. This happens when the user then edits a different field, or when a later check flags another field. The screen ends up showing an error outline on a field that is no longer at fault. Only the field with the current error should look wrong.

Today `showErrorMessage` focuses one field and gives its container the `edite_background_error` drawable. It does not remember which field it marked. Each text watcher only calls `hideErrorMessage` while `isErrorShowing` is true, and before that it resets the background of its own field. So the reset only lands on the right field when the user happens to edit the field that failed.

Take a password error, after which the user types into the account name. The name watcher resets the account row, which was never red, and hides the message. `isErrorShowing` becomes false, so the password watcher will never reset the password row, and it stays red for good. The same leak happens between two checks. A bad email format marks the account row. If the next attempt fails on an empty password, the password row also turns red, and now both rows show an error for a single message.

I keep track of the field that currently carries the error background. A small helper restores that field and forgets it. `showErrorMessage` calls the helper and records the new type before marking the new field. `hideErrorMessage` calls it too, so whichever field the user edits, the field that actually failed is cleared. An alternative is to reset all three containers every time. But that would repaint fields that were never touched, and it spreads the knowledge of the error drawable further. For the restored state I reuse `edite_background_focus`, the same drawable the watchers already use when clearing an error, so the screen keeps its current look.

The watchers keep their own resets, and with the new helper those are harmless. `RegistTask` still calls `showErrorMessage(id, InputType.VERIFY_CODE)` with the same signature, and it now also clears any stale mark left on the account or password row. When no error has been shown, the remembered type is null and the helper does nothing. A test should show an account error and then a password error, and check that only the password row has the error background. It should then type into the name field and check that the password row is restored and the message is hidden.

@@ -125,6 +125,10 @@
 	 * background and hide the message on the next keystroke.
 	 */
 	boolean isErrorShowing = false;
+	/**
+	 * Field whose container currently carries the error background, or null when none does.
+	 */
+	InputType errorInputType;
 	
 	/**
 	 * Optional value from the starting intent; when non-null, RegistTask also fetches ST data
@@ -605,13 +609,36 @@
 	final void hideErrorMessage() {
 		errorMsg.setVisibility(View.INVISIBLE);
 		isErrorShowing = false;
-	}
-
-	/**
-	 * Focuses the field named by type and gives its container the error background: the verify
-	 * field itself, the password row, or the account row for ACCOUNT_NAME.
+		clearErrorBackground();
+	}
+
+	/**
+	 * Gives the field marked by the last error its normal background again, whichever field the
+	 * user is editing now.
+	 */
+	private void clearErrorBackground() {
+		if (errorInputType == null) {
+			return;
+		}
+		int normal = ResourceProxy.getIdentifier(this, "drawable", "edite_background_focus");
+		if (errorInputType == InputType.VERIFY_CODE) {
+			verifyEText.setBackgroundResource(normal);
+		} else if (errorInputType == InputType.PASSWORD) {
+			ll_register_by_email_password.setBackgroundResource(normal);
+		} else {
+			ll_register_by_email_account.setBackgroundResource(normal);
+		}
+		errorInputType = null;
+	}
+
+	/**
+	 * Restores the field marked by any previous error, then focuses the field named by type and
+	 * gives its container the error background: the verify field itself, the password row, or the
+	 * account row for ACCOUNT_NAME.
 	 */
 	final void showErrorMessage(int resourceId, InputType type) {
+		clearErrorBackground();
+		errorInputType = type;
 		if (type == InputType.VERIFY_CODE) {
 			verifyEText.requestFocus();
 			verifyEText.setBackgroundResource(ResourceProxy.getIdentifier(this, "drawable", "edite_background_error"));
